`OutcomeCall` can only be used asynchronously today: calling `execute()` on it always throws `UnsupportedOperationException`. Code that already runs on a background thread therefore has to wrap `enqueue` in its own blocking logic to get an `Outcome`.

Please make `execute()` work. It should run the request on the calling thread and return the same `Success` or `Failure` that `enqueue` would report for the same result, with the same messages, error codes and logging. Transport and conversion errors should come back as a `Failure`, but running a call that has already been executed should still throw `IllegalStateException`. Behaviour through `enqueue` must not change.

`execute()` in `OutcomeCall` is a single expression that throws `UnsupportedOperationException`, and its KDoc tells callers to use `enqueue`. The class implements Retrofit's `Call`, whose contract offers both ways of running a request, so half of that contract is missing. A worker or a synchronous interceptor that already owns a background thread has to build a latch around `enqueue` just to obtain an `Outcome`.

Nothing in the delegate forces this limit, because `delegate` is itself a `Call<T>` and has its own `execute()`. The obstacle is where the translation lives. The rules that turn a `Response<T>` into `Success` or `Failure` sit inside the `onResponse` method of an anonymous `Callback`, and each branch ends by calling `callback.onResponse(this@OutcomeCall, Response.success(...))`. The result is never a value that another method could return.

So the real work is to separate deciding the outcome from delivering it. Once the decision yields an `Outcome<T>`, `enqueue` can pass it to the callback and `execute()` can return it, each wrapping it in `Response.success` in the same way. I want one copy of the rules, because two copies of the 204 handling and the error body handling would sooner or later disagree.

The cheapest alternative is to implement `execute()` by calling `enqueue` and blocking on a latch until the callback fires. I reject it because Retrofit may deliver callbacks through an executor, and on Android that is commonly the main thread. If the blocked thread is the one that must run the callback, the call never finishes. It also occupies a dispatcher thread while the caller's own thread sits idle, whereas `delegate.execute()` does the work directly on the calling thread.

I put the translation in a private inner class, `OutcomeMapper`, with two methods that match the two ways a delegate call can end: `fromThrowable` and `fromResponse`. Being an inner class, it can still call `loggedFailure` and read `successType` and `errorConverter` from the enclosing call. It holds no state of its own, so a single instance kept in a private property is enough, and no public name changes. Two private functions on `OutcomeCall` would work as well, but grouping them makes it plain that they form one set of rules, used by both entry points.

The branches themselves keep their conditions and messages. A successful response with a body gives `Success(body)`. A 204 without a body still yields the value chosen by `successType`, cast to `Outcome<T>` as before, and any other successful response without a body still gives the `"Body is null"` failure. The error branch still ends in one of two `loggedFailure` calls, depending on whether the converter produced anything. The only difference is that each branch is now the value of the `when`, instead of a call to the callback.

Thrown errors need more care than responses. In the asynchronous path the delegate hands network and conversion errors to `onFailure`, which builds a `Failure` with the default code and the throwable as its cause. In the synchronous path the same problems arrive as exceptions out of `delegate.execute()`. An `IOException` covers transport trouble, but a JSON converter can throw a runtime exception for malformed data, so catching only `IOException` would let conversion errors escape from `execute()` while `enqueue` reports them as a `Failure`. I therefore catch `Exception`.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` on the caller's own thread is not a failed request, and turning it into a `Failure` would hide it. The broad catch has a price: on Android, a `NetworkOnMainThreadException` is also an `Exception`, so running the call on the main thread comes back as a `Failure` that carries that exception as its cause. I accept this, because the cause names the mistake clearly and the logger receives it too.

The broad catch would also swallow one error that must stay loud. Retrofit throws `IllegalStateException` when a call is executed a second time, and through `enqueue` that exception reaches the caller directly. Inside the `try` it would become an ordinary `Failure`, which looks like a network problem and invites a pointless retry. So `execute()` first checks `delegate.isExecuted` and throws `IllegalStateException` with the message `"Already executed."` before entering the `try`. If two threads race on the same call, the loser can still pass the check and get a `Failure`, but such sharing is misuse in any case, and a lock around a blocking request would be worse.

The `try` covers only `delegate.execute()`. The mapping of the response happens after it, so a bug inside the mapping is not mistaken for a failed request, and `loggedFailure` cannot run twice for one result. This also matches the asynchronous path, where an exception thrown while mapping in `onResponse` is not routed back through this wrapper's own `onFailure`.

Take a delegate that answers with status 404 and an error body that the converter cannot read. Through `enqueue`, the caller gets a `Failure` with the message `"Unknown error. Status 404"` and the code 404, under both the present and the new lines. Through `execute()`, the present lines throw `UnsupportedOperationException` before any request is made. Under the new lines, `execute()` returns a `Response` whose body is that same `Failure`, because `fromResponse` takes the same branch for both callers.

Now take a delegate whose `execute()` throws `IOException("timeout")`. The present code never gets that far. The new code catches the exception and passes it to `fromThrowable`, which gives a `Failure` with the message `"Request failed java.io.IOException: timeout"`, the default code -1 and the `IOException` as its cause. An asynchronous delegate that reports the same exception to `onFailure` yields the same values. Note that the outer `Response` is a successful one in both examples, so a synchronous caller must look at the `Outcome` in the body and not at `isSuccessful`.

For callers, the only visible difference is that `execute()` now does something useful. `OutcomeAdapter` constructs `OutcomeCall`, and the constructor is not touched, so it needs no change. Any test that pins the `UnsupportedOperationException` would have to be updated, and I still have to check whether one exists. The header comment and the KDoc on `execute()` both describe asynchronous use as the only option, so they have to change along with the code.

Tests should run the same table of delegate results through both `enqueue` and `execute()` and compare the outcomes: a 200 with a body, a 204 with `Unit` as the success type, a 204 with some other type, a convertible error body and an unreadable one. Separate cases should have the delegate throw an `IOException` and a `RuntimeException`, and expect a `Failure` with the throwable as its cause. A last case should execute the same call twice and expect `IllegalStateException` from the second run, since that is the behaviour a later simplification of the catch could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Retrofit call of T into a call that always reports an Outcome<T>, so callers get
- * Success or Failure through onResponse instead of transport errors. enqueue wraps the delegate's
- * callback: a successful body becomes Success, a bodiless 204 becomes Success only when
- * successType is Empty or Unit, and error statuses run the error body through errorConverter.
+ * Success or Failure instead of transport errors, through onResponse when they use enqueue and as
+ * the returned response when they use execute. Both share the rules in OutcomeMapper: a successful
+ * body becomes Success, a bodiless 204 becomes Success only when successType is Empty or Unit, and
+ * error statuses run the error body through errorConverter.
  * Every Failure is built by loggedFailure, which also logs it when a log delegate was supplied.
- * Cancel, request and state queries pass straight to the delegate, and only asynchronous use is
- * supported.
+ * Cancel, request and state queries pass straight to the delegate.
  */
 package life.league.networking.rest
 
@@ -54,6 +54,9 @@
     private val logger: Logger? = logDelegate?.let{ Logger(it, breadcrumbDelegate as ((BreadcrumbLevel, String, String, Map<String, Any>, String?) -> Unit)?) }
 
     private val defaultErrorCode = -1
+
+    // Shared by enqueue and execute, so both report the same Outcome for the same result.
+    private val outcomeMapper = OutcomeMapper()
 
     private fun loggedFailure(
         message: String,
@@ -92,25 +95,43 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Every branch below hands the result to callback.onResponse wrapped in Response.success, so
+     * Both methods below hand the result to callback.onResponse wrapped in Response.success, so
      * the outer callback's onFailure is not called by this wrapper.
      */
     override fun enqueue(callback: Callback<Outcome<T>>) = delegate.enqueue(object : Callback<T> {
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            // Network or conversion errors from the delegate become a Failure with the default
-            // code and the throwable as cause.
-            val response = loggedFailure("Request failed $throwable", cause = throwable)
-            callback.onResponse(this@OutcomeCall, Response.success(response))
+            callback.onResponse(this@OutcomeCall, Response.success(outcomeMapper.fromThrowable(throwable)))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(this@OutcomeCall, Response.success(outcomeMapper.fromResponse(response)))
+        }
+    })
+
+    /**
+     * Translates the two ways a delegate call can end, a thrown error or a response, into an
+     * Outcome. It only decides the Outcome; delivering it is left to enqueue and execute.
+     */
+    private inner class OutcomeMapper {
+
+        /**
+         * Network or conversion errors from the delegate become a Failure with the default code
+         * and the throwable as cause.
+         */
+        fun fromThrowable(throwable: Throwable): Outcome<T> =
+            loggedFailure("Request failed $throwable", cause = throwable)
+
+        /**
+         * Any response, whatever its status, becomes a Success or a Failure.
+         */
+        fun fromResponse(response: Response<T>): Outcome<T> {
             val body = response.body()
             val code = response.code()
             val errorBody = response.errorBody()
-            when {
+            return when {
                 response.isSuccessful -> when {
-                    body != null -> callback.onResponse(this@OutcomeCall, Response.success(Success(body)))
+                    body != null -> Success(body)
                     // A 204 with no body is only valid when the caller declared a body-less
                     // success type.
                     code == 204 -> {
@@ -122,9 +143,9 @@
                             Unit::class.java -> Success(Unit)
                             else -> loggedFailure("Only `Empty` or `Unit` allowed as return type when response code is 204 with no response body")
                         }
-                        callback.onResponse(this@OutcomeCall, Response.success(failureResponse as Outcome<T>))
-                    }
-                    else -> callback.onResponse(this@OutcomeCall, Response.success(loggedFailure("Body is null")))
+                        failureResponse as Outcome<T>
+                    }
+                    else -> loggedFailure("Body is null")
                 }
                 else -> {
                     // Stays null when there is no error body, when it reports a length of zero, or
@@ -156,39 +177,39 @@
                                 requestErrors.toString()
                         // The HTTP status becomes the Failure's error code; requestError is set
                         // only when the converted body is a RequestError.
-                        callback.onResponse(
-                            this@OutcomeCall,
-                            Response.success(
-                                loggedFailure(
-                                    "Request failed. Status $code. Body $errorMessage",
-                                    code,
-                                    errorResponse as? RequestError,
-                                    requestErrors
-                                )
-                            )
+                        loggedFailure(
+                            "Request failed. Status $code. Body $errorMessage",
+                            code,
+                            errorResponse as? RequestError,
+                            requestErrors
                         )
                     } else {
                         // Reached when nothing could be converted, so only the status code
                         // describes the error.
-                        callback.onResponse(
-                            this@OutcomeCall,
-                            Response.success(
-                                loggedFailure(
-                                    "Unknown error. Status $code",
-                                    code
-                                )
-                            )
-                        )
+                        loggedFailure("Unknown error. Status $code", code)
                     }
                 }
             }
         }
-    })
-
-    /**
-     * Synchronous execution is rejected; callers must use enqueue.
-     */
-    override fun execute(): Response<Outcome<T>> = throw UnsupportedOperationException("OutcomeCall doesn't support execute")
+    }
+
+    /**
+     * Runs the delegate on the calling thread and returns the Outcome that enqueue would report,
+     * wrapped in Response.success. Exceptions thrown by the running request become a Failure, but
+     * executing the same call twice throws IllegalStateException.
+     */
+    override fun execute(): Response<Outcome<T>> {
+        // Checked up front, because the catch below would otherwise report this misuse as a
+        // failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: converters may throw runtime exceptions for malformed bodies.
+            return Response.success(outcomeMapper.fromThrowable(e))
+        }
+        return Response.success(outcomeMapper.fromResponse(response))
+    }
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
